Tapping a language in the navigation drawer switches the app language right away and rebuilds the whole main screen. One stray tap while opening the drawer is enough to throw the user out of what they were looking at and into another language, with no way to back out. A language switch should first ask the user to confirm, showing which language they tapped. Only on confirmation should the language be stored and the screen restarted. Cancelling should leave everything as it is. Taps that change nothing today should still show nothing, and the privacy-policy and version items should behave exactly as now.

Today every language case in onNavigationItemSelected does the same thing. It asks AppInit.isLanguageSelected about its code, and if that returns true it calls AppInit.setLanguage and then MainActivity.restart right away. There is no step between the tap and the rebuild. A drawer is an easy place to mis-tap, and restart throws away the current screen. So the cost of a slip is high and nothing lets the user undo it.

What I want is a short confirmation dialog between the check and the actual switch. The isLanguageSelected check stays where it is and keeps its role. When it returns false, nothing happens, exactly as now, and no dialog appears for a tap that would not change anything. When it returns true, the handler shows a dialog instead of switching. Only the positive button leads to setLanguage followed by restart.

The obvious way to write this is to give each language case a callback holding its own setLanguage call, or to fold the ten cases into a table from menu id to language code. The file never names the type of the AppInit.LANG_* constants, though. It only passes them straight into AppInit methods, and I do not want the handler to depend on a type it never mentions. So I key everything on the menu item id, which is an int from R.id.

Each language case keeps its own isLanguageSelected check and replaces its two action lines with a call to confirmLanguageChange(menuItem). A private applyLanguage(int itemId) holds a second switch over the same ten ids. It performs the matching setLanguage call and then the single restart. This keeps the id-to-constant pairing explicit in both places, with the same shape as the existing cases, and it needs no new knowledge about AppInit.

The dialog uses the tapped item's title as its title. The menu labels are probably the language names, so the dialog says which language is about to be applied without adding any string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. That matters for a dialog whose whole point concerns language. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the stored language and the screen untouched.

I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That works with any Activity, which is all the handler relies on. It also matches the file's existing style, which implements listener interfaces explicitly rather than with lambdas. The two imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, and DialogInterface comes from the same package the file already imports Intent from.

The confirm method reads the item id into a final local before building the dialog, and the click listener captures that int along with the enclosing handler, not the MenuItem. The listener then does not keep the MenuItem object alive, and it does not depend on the item's state when the button is pressed. applyLanguage switches on that id. Its default branch returns without calling restart, so an id that is not a language item can never trigger a rebuild.

Order inside applyLanguage matters, just as it did in the old zh branch. setLanguage has to run before restart so the stored choice is in place when the activity is rebuilt. I move the comment saying so from the zh case into applyLanguage, because the restart call itself now lives there. The zh case comment, which says the language and screen change only when the check returns true, also needs the confirmation condition added, or it would describe the old behaviour.

The file-level comment currently says a true result stores the code and restarts, and otherwise the tap changes nothing. That has to say a confirmation is asked first, and that declining changes nothing. The javadoc on the activity field lists what the activity is used for, so it should now mention that the activity also owns the dialog.

Two examples show the difference. Suppose the user taps en_item and AppInit.isLanguageSelected(activity, AppInit.LANG_EN) returns true. Today that immediately runs AppInit.setLanguage(activity, AppInit.LANG_EN) and MainActivity.restart(activity), and the method returns false. With the new lines, the same tap shows a dialog titled with the en_item title and returns false without touching the setting. Pressing OK then runs AppInit.setLanguage(activity, AppInit.LANG_EN) and MainActivity.restart(activity) in that order. Pressing Cancel leaves both as they were.

Now suppose the user taps ru_item and the check returns false. Today nothing happens. With the new lines nothing happens either, and no dialog is shown.

The pp_item and ver_item cases keep their bare explicit Intents, untouched. The final return false also stays, so NavigationView still never marks any tapped item as selected, language items included. The constructor and the public activity field keep their signatures, so new MenuItemSelectListener(this) in MainActivity compiles and behaves as before. Ids outside the switch still skip every case and reach the false return.

A test, probably a Robolectric one, should cover several things. A language tap with a true check shows a dialog and does not call restart by itself. The positive button stores the code that matches the tapped id and then restarts. The negative button leaves the stored language unchanged and does not restart. A tap with a false check shows no dialog. The privacy-policy and version items still start WebViewActivity and VersionShowActivity directly. It is also worth checking that each of the ten ids in applyLanguage pairs with the same AppInit constant as in the main switch, since that pairing now exists in two places.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in MainActivity's navigation drawer. Each of the ten language items asks
- * AppInit.isLanguageSelected about its language code. Only when that returns true does it store
- * the code with setLanguage and rebuild the screen through MainActivity.restart; otherwise the tap
- * changes nothing. The privacy-policy and version items each open their own screen with an
- * explicit Intent.
+ * AppInit.isLanguageSelected about its language code. Only when that returns true does it ask the
+ * user to confirm the switch in a dialog titled with the tapped item; on confirmation it stores the
+ * code with setLanguage and rebuilds the screen through MainActivity.restart. A false check or a
+ * cancelled dialog changes nothing. The privacy-policy and version items each open their own
+ * screen with an explicit Intent.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -21,8 +24,8 @@
 public class MenuItemSelectListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * This activity is the Context for the AppInit calls, the target of restart and the starting
-     * point for the Intents.
+     * This activity is the Context for the AppInit calls, the target of restart, the owner of the
+     * language confirmation dialog and the starting point for the Intents.
      */
     public final MainActivity activity;
 
@@ -36,69 +39,57 @@
         // and reaches the false return unchanged.
         switch (menuItem.getItemId()) {
             case R.id.zh_item:
-                // The language setting and the screen change only when this check returns true; a
-                // false result leaves both as they were.
+                // The language setting and the screen change only when this check returns true and
+                // the user confirms the dialog; otherwise both stay as they were.
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_ZH)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_ZH);
-                    // setLanguage runs before restart so the stored choice is already in
-                    // place when the activity is rebuilt.
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             // This case follows the same steps as the zh branch, and so does every language case
             // below it; only the menu id and the AppInit language constant differ.
             case R.id.tw_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_TW)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_TW);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.in_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_IN)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_IN);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.en_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_EN)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_EN);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.pt_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_PT)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_PT);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.de_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_DE)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_DE);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.fr_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_FR)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_FR);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.id_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_ID)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_ID);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.ru_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_RU)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_RU);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             case R.id.es_item:
                 if (AppInit.isLanguageSelected(activity, AppInit.LANG_ES)) {
-                    AppInit.setLanguage(activity, AppInit.LANG_ES);
-                    MainActivity.restart(activity);
+                    confirmLanguageChange(menuItem);
                 }
                 break;
             // The Intent names WebViewActivity as its class and carries no extras, so this handler
@@ -121,4 +112,67 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm switching to the language of the tapped item. The dialog is titled
+     * with the item's own title; only the positive button applies the change, and cancelling
+     * leaves the stored language and the screen untouched.
+     */
+    private void confirmLanguageChange(MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the language that belongs to the given menu id and rebuilds the screen. An id that is
+     * not a language item stores nothing and does not restart.
+     */
+    private void applyLanguage(int itemId) {
+        switch (itemId) {
+            case R.id.zh_item:
+                AppInit.setLanguage(activity, AppInit.LANG_ZH);
+                break;
+            case R.id.tw_item:
+                AppInit.setLanguage(activity, AppInit.LANG_TW);
+                break;
+            case R.id.in_item:
+                AppInit.setLanguage(activity, AppInit.LANG_IN);
+                break;
+            case R.id.en_item:
+                AppInit.setLanguage(activity, AppInit.LANG_EN);
+                break;
+            case R.id.pt_item:
+                AppInit.setLanguage(activity, AppInit.LANG_PT);
+                break;
+            case R.id.de_item:
+                AppInit.setLanguage(activity, AppInit.LANG_DE);
+                break;
+            case R.id.fr_item:
+                AppInit.setLanguage(activity, AppInit.LANG_FR);
+                break;
+            case R.id.id_item:
+                AppInit.setLanguage(activity, AppInit.LANG_ID);
+                break;
+            case R.id.ru_item:
+                AppInit.setLanguage(activity, AppInit.LANG_RU);
+                break;
+            case R.id.es_item:
+                AppInit.setLanguage(activity, AppInit.LANG_ES);
+                break;
+            default:
+                return;
+        }
+        // setLanguage runs before restart so the stored choice is already in place when the
+        // activity is rebuilt.
+        MainActivity.restart(activity);
+    }
+
 }
